Each routed index accepts only one kind of argument, but a caller holding a router has no way to find out which, short of invoking it and risking a failed cast. Let callers ask a router what argument type it expects, without running its target.

The header comment puts a duty on callers: pair each index with an argument of the matching type. It gives the distribution, most branches taking c0, two String, one u and one m, but that is prose. Code that receives a router and an argument separately can only call invoke, where a wrong pairing fails at a cast such as the (c0)arg in the last return. By then the caller has already committed to the call, and a correct pairing runs the target as well, so invoking is a poor way to ask the question.

I want the router to answer from its own index, so I add argumentType(), which returns a Class<?>. Returning the class serves more than a yes-or-no check would: a caller can compare it, choose an argument by it, or use isInstance. Only the four exceptional indices need cases, 0 for u, 14 and 24 for String, and 17 for m, which agrees with the counts in the header. Everything else is c0. A table with thirty entries would mostly repeat c0 and would still need a rule for indices beyond its end.

The out-of-range case matters. The comment before the last return says that index 29 and values such as 40 or -1 fall through to the order-summary item semantics, which casts to c0. The new method therefore must not throw for them; it returns c0.class too. Null is the other subtlety: a null passes the cast in invoke, yet isInstance(null) is false, so the Javadoc says so. The last return in invoke stays as it is.

Today, with index 40 and a String, the only answer is the ClassCastException from (c0)arg; with the method, the caller gets c0.class and sees that the String does not fit. With index 24 it gets String.class. The cost is a second place that must agree with the casts, so a test should pin u, String, String and m for 0, 14, 24 and 17, and c0 for the other indices up to 29 as well as 40 and -1.

@@ -4,7 +4,8 @@
  * tech-tester-banner, toast, top-app-bar and tracker components. Before the call, the argument is
  * cast to the type the chosen target expects, and the target's result is returned unchanged. Most
  * branches take a c0 value, two take a String, one a u and one an m. A caller must therefore pair
- * each index with an argument of the matching type.
+ * each index with an argument of the matching type, and can ask argumentType which type that is
+ * without calling the target.
  */
 package com.bralenor.dompiecraftdsm.components.shimmer;
 
@@ -143,4 +144,26 @@
         // rather than an error.
         return TrackerOrderSummaryKt.trackerOrderSummaryItemSemantics((c0)arg);
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this index, without calling the target.
+     * Keep it in step with the casts in invoke. Note that isInstance on the result is false for
+     * null, although invoke lets a null argument through.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0: {
+                return u.class;
+            }
+            case 14:
+            case 24: {
+                return String.class;
+            }
+            case 17: {
+                return m.class;
+            }
+        }
+        // Every other index, including any value outside 0 to 28, ends in a cast to c0.
+        return c0.class;
+    }
 }
